The order search response exposes its paging fields only as raw values. `next` and `previous` are strings, `start` is an Integer, and `additional_records` may be null. A script that walks through search results has to decide for itself whether another page exists, turn `next` into a number, and splice pages together by hand. When it does that, `count` silently drifts away from the real size of `data`.

The response should answer "is there a next or previous page" and "where does it start" directly. It should also be able to absorb a following page into one consistent result set, refusing pages that clearly do not belong to it.

Today the adapter is a thin pass-through. Every getter returns what the underlying `OrderSearchResponseOM` record holds, and every setter writes straight into it. The comments say so plainly. The version is never parsed. `next` and `previous` are stored without conversion, unlike the Integer `start`. `count` is "stored independently of data; nothing here makes it equal to the size of the data list". `getAdditionalRecords` is a boxed Boolean where null means unknown.

That faithfulness is fine for the record, but it pushes the paging interpretation onto every script that uses the response. Paging is the main reason this response type exists, given `start`, `next`, `previous` and `additional_records`. The missing piece is therefore part of this class's own job, not a generic convenience.

The first gap is deciding whether another page exists. Two fields speak to it, and either may be missing. If `additional_records` is present, it is the authoritative answer. If it is null, the only remaining hint is a non-empty `next`. I add a next-page check built that way. It returns the Boolean's value when it is set and otherwise falls back to `next` being non-blank. This respects the existing comment that null differs from false: null defers to the other field instead of meaning "no". For the previous side there is no Boolean. A non-blank `previous` counts, and failing that, a `start` greater than zero means earlier elements exist.

The second gap is that `next` and `previous` describe a start position but arrive as strings. I add two accessors that parse them into Integers on read. They return null for a null, blank or non-numeric value rather than throwing. A script asking where the next page starts should get "nowhere known", not an exception, just because the server sent something odd. Storage stays untouched. `setNext` and `setPrevious` still write the string as given, and `getNext` and `getPrevious` still return it unchanged. So the comment about storing without conversion stays true. I only extend it to say that parsing happens on read. The version comment is unaffected, because nothing new parses `v`.

The third and largest gap is combining pages. A script that fetches page after page and wants one response must today concatenate `getData()` arrays itself and then remember to fix `count`. I add a method that appends a following page to this response. Its rules are fixed. The merged `data` is this response's records followed by the page's records. `count` becomes the size of that merged list. `next` and `additional_records` come from the appended page, because it is the one that now ends the result set. `start` and `previous` stay as they were, because the front of the result set has not moved. If this response has no version yet, it takes the page's version.

I considered summing the two `count` values instead of using the merged list size. The existing comment stresses that `count` and `data` are independent. Once data is merged in one place, the list size is the only number that is certainly true. A response whose `count` was set while `data` stayed null would otherwise carry a count with no records behind it into the merge. So the merged count is the list size, and I amend the `getCount` comment: merging is now the one operation that recomputes count from data.

Merging must refuse pages that plainly do not belong. If both responses carry a version and the versions differ, the record layouts may not match, so I throw an `IllegalArgumentException` that names both versions. If this response knows where its next page starts, because `next` parses to a number, and the incoming page states its `start`, then the two must be equal. Otherwise the page is not the continuation and would produce a gapped or overlapping set, so that case throws as well. When either side is unknown, the merge proceeds; the check only fires on a positive contradiction. Appending the response to itself would duplicate every record, so that case is rejected, and so is a null page, since there is nothing sensible to merge.

For the data itself, I build a fresh `ArrayList` and copy each side's underlying list into it, skipping a side whose data is null. Then I hand the new list to `__impl().setData`. Copying instead of appending in place avoids mutating a list the page still owns, and it avoids depending on whether the record returns a live or immutable list. `setData` already receives the list produced by `JSCollectionHelper.unpackAsList` for `OrderResultOM`, so `getData` on the record probably yields a `List<OrderResultOM>`, and `addAll` from it into the new list fits that. I read the page's record through `page.__impl()`, which is allowed inside the same class. I go through the record rather than through `getData()`, because the script-facing `JSArray` wrapper is meant for scripts, not for internal copying.

Why not make `setData` keep `count` in sync automatically? That would change what existing callers get today. A script that sets `data` and then `count` to a server-reported total, say 200 matches with 25 returned, would have its value overwritten, so the plain setters keep their pass-through behaviour. Only the new merge operation derives count, and it is opt-in.

One more comment becomes false with these additions. `getStart` says null is passed through unchanged "as with every other accessor here". The page checks return a primitive boolean, and the parsed start accessors return null for unparseable text that is not null. So I narrow that sentence to the plain getters and setters. The class Javadoc gains a sentence saying the response now interprets its paging fields and can merge pages. I also add imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. A first page has `start` 0, 25 records, `count` 25, `next` "25", and `additional_records` null. Today a script sees a null Boolean and a string and has to guess. Under the new code, the next-page check returns true through the `next` fallback, and the next start is 25. A second page arrives with `start` 25, 10 records, `count` 10, `next` null and `additional_records` false. Appending it passes the continuity check, since 25 equals 25. The result holds 35 records with `count` 35, `next` null, `additional_records` false, and `start` still 0. The next-page check now returns false from the Boolean. If the second page had said `start` 30 instead, the append would throw and leave the first response untouched, because every check runs before anything is written.

A second example is a response with `next` set to "abc" and `additional_records` null. The parsed next start is null, but the next-page check is still true because `next` is non-blank. The merge does not enforce continuity for such a response, because no expected start is known.

Tests should pin down several things. The next-page check should honour an explicit false even when `next` is non-empty. It should fall back to `next` only when the Boolean is null. Blank and non-numeric strings should parse to null. A merge should produce concatenated data in order, with a count equal to the merged size, and with `next` and `additional_records` taken from the appended page. Merges with a version mismatch, a start mismatch, a self-append or a null page should each throw, with no field of the receiver changed. Null data on either side should be treated as empty.

@@ -1,4 +1,7 @@
 package dw.om.orders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.orders.OrderResultOM;
 import com.dralelor.api.om.v1.orders.OrderSearchResponseOM;
@@ -14,6 +17,9 @@
 
 /**
  * Represents response data for "order_search" command of "orders" resource
+ * <p>
+ * Besides the raw fields, the response can tell whether further or earlier pages exist, report
+ * where they start, and absorb a following page into one result set.
  * 
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderSearchResponse")
@@ -78,7 +84,8 @@
 	 * @return Boolean
 	 */
 	public Boolean getAdditionalRecords() {
-		// Boxed Boolean, so null means unknown and is different from false.
+		// Boxed Boolean, so null means unknown and is different from false; the next-page check
+		// falls back to next only when this is null.
 		return __impl().getAdditionalRecords();
 	}
 
@@ -99,7 +106,8 @@
 	 * @return Integer
 	 */
 	public Integer getCount() {
-		// Stored independently of data; nothing here makes it equal to the size of the data list.
+		// Stored independently of data; only appending a page recomputes it from the size of the
+		// merged data list.
 		return __impl().getCount();
 	}
 
@@ -140,7 +148,7 @@
 	 */
 	public String getNext() {
 		// next and previous are strings, unlike the Integer start, and are stored without
-		// conversion.
+		// conversion; the start accessors for them parse only on read.
 		return __impl().getNext();
 	}
 
@@ -155,6 +163,30 @@
 	}
 
 	/**
+	 * Start of the next set of order summaries as a number.
+	 * 
+	 * @return Integer, or null if next is absent, blank or not a number
+	 */
+	public Integer getNextStart() {
+		return parseStart(getNext());
+	}
+
+	/**
+	 * Whether a next set of order summaries exists. An explicit additional_records value decides;
+	 * when it is null, a non-blank next counts as a next page.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasNextPage() {
+		Boolean additional = getAdditionalRecords();
+		if (additional != null) {
+			return additional.booleanValue();
+		}
+		String next = getNext();
+		return next != null && next.trim().length() > 0;
+	}
+
+	/**
 	 * Start of the previous set of order summaries.
 	 * 
 	 * @return String
@@ -174,12 +206,36 @@
 	}
 
 	/**
+	 * Start of the previous set of order summaries as a number.
+	 * 
+	 * @return Integer, or null if previous is absent, blank or not a number
+	 */
+	public Integer getPreviousStart() {
+		return parseStart(getPrevious());
+	}
+
+	/**
+	 * Whether a previous set of order summaries exists. A non-blank previous counts, and otherwise
+	 * a start greater than zero does.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPreviousPage() {
+		String previous = getPrevious();
+		if (previous != null && previous.trim().length() > 0) {
+			return true;
+		}
+		Integer start = getStart();
+		return start != null && start.intValue() > 0;
+	}
+
+	/**
 	 * Starting index of the elements in result set.
 	 * 
 	 * @return Integer
 	 */
 	public Integer getStart() {
-		// Null is passed through unchanged, as with every other accessor here.
+		// Null is passed through unchanged, as with every other plain getter and setter here.
 		return __impl().getStart();
 	}
 
@@ -193,4 +249,69 @@
 		__impl().setStart(start);
 	}
 
+	/**
+	 * Appends the order summaries of the following page to this response. The data of the page
+	 * is placed after the data of this response, count becomes the size of the merged data, and
+	 * next and additional_records are taken from the page. Start and previous stay unchanged; the
+	 * version is taken from the page only if this response has none.
+	 * 
+	 * @param page
+	 *            the page that continues this result set
+	 * @throws IllegalArgumentException
+	 *             if the page is null or this response itself, if both versions are set and
+	 *             differ, or if the start of the page differs from the next start of this response
+	 */
+	public void appendPage(OrderSearchResponse page) {
+		if (page == null) {
+			throw new IllegalArgumentException("Cannot append a missing page");
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("Cannot append a response to itself");
+		}
+		String version = getV();
+		String pageVersion = page.getV();
+		if (version != null && pageVersion != null && !version.equals(pageVersion)) {
+			throw new IllegalArgumentException("Cannot append a page of version " + pageVersion
+					+ " to a response of version " + version);
+		}
+		Integer expectedStart = getNextStart();
+		Integer pageStart = page.getStart();
+		if (expectedStart != null && pageStart != null && !expectedStart.equals(pageStart)) {
+			throw new IllegalArgumentException("Page starting at " + pageStart
+					+ " does not continue this result set, which continues at " + expectedStart);
+		}
+		List<OrderResultOM> merged = new ArrayList<OrderResultOM>();
+		copyData(this, merged);
+		copyData(page, merged);
+		__impl().setData(merged);
+		__impl().setCount(Integer.valueOf(merged.size()));
+		if (version == null) {
+			__impl().setV(pageVersion);
+		}
+		__impl().setNext(page.getNext());
+		__impl().setAdditionalRecords(page.getAdditionalRecords());
+	}
+
+	private static void copyData(OrderSearchResponse response, List<OrderResultOM> target) {
+		// A response without data contributes nothing to the merged list.
+		if (response.__impl().getData() != null) {
+			target.addAll(response.__impl().getData());
+		}
+	}
+
+	private static Integer parseStart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
